The chat tests only ever have one person writing to the app. Every stored message, listed message and reply belongs to that one friend, so a mix-up between conversations would pass unnoticed. A history lookup that ignored the sender, or a reply that also reached the wrong contact, would still look right.

Please cover two friends writing to the same account, both while the app is connected and while it is away. Each friend's message should be stored under that friend alone, an open chat should list only its own friend's messages, and a reply should reach only the friend it was written to. The existing checks must all stay.

The fixture gives each test two accounts: `me`, which the app logs in as, and `friend`, which is driven through `friendConnection`. The `send` helper takes only a body and always goes out on `friendConnection`. So every incoming message in these tests has the same sender, and there is no way to write a case in which the sender matters.

That weakens the checks already present. The offline test asks for the messages of `friend + "@im.example"`, expects one, and compares its text. With a single sender in play, "all messages" and "messages from this friend" are the same set. The test shows that something was saved, but not that it was filed under the right person.

Take an example. Suppose the lookup ignored its JID argument and returned every stored row. Under the present lines, `send("我明天出发")` followed by a login leaves one row, the size is 1 and the text matches, so the test passes. Once a second friend has also sent "我到重庆了" before the login, the same faulty lookup returns two rows for either friend, and an assertion of exactly one fails. That is the difference I want the tests to be able to see.

The reply has the same gap. The one-to-one test collects chat packets on the friend's connection and finds "好啊" there, but nobody else is listening. A reply that also went to another contact would go unseen. Only another live connection with its own collector can show that it did not happen.

So the need is a third account. I register it in `setUp` next to the other two, with the same eight clock digits and a 137 prefix. For n = 1234 the present lines give 13900001234 and 13800001234; the new ones give 13700001234 as well. The comment there explains the scheme with exactly that example, so it has to mention the third number, and the header comment has to stop saying two accounts and both connections.

I considered registering the extra account only inside the tests that need it. Then each of those tests would have to close its own connection even on failure, or `tearDown` would have to know whether one was opened. Setting it up for every test costs one more registration and one more connection each time, on local servers, and keeps the clean-up to one unconditional line. I take the simpler shape.

For sending, I let the helper take the connection to send from, and keep the body-only form as a shorthand for `friendConnection`. The existing tests then read as they do now and still send from the same account. Rewriting their calls would only add noise, since the sender is not what they are about.

The new live test also needs an open `ChatActivity`, and the one-to-one test already has the steps for that: drop the cached contact, ask the API for the alias, build the activity with the "to" extra, and wait until the title shows that alias. Copying these lines would be awkward, so I move them into a helper that takes the phone number. The wait on the title goes with them, so the one-to-one test still fails if the name never appears, and the new test gains the same check.

Waiting for the title has a second use. The present test reads the list only after that wait, and the wait probably also lets pending main-looper work finish. Keeping the order inside the helper means the new test reads the list under the same conditions as the old one, so I do not have to assume that the list is filled as soon as `setup()` returns.

In the live case both friends write before any chat is opened, and the test waits until `namedata` holds both JIDs. Waiting for one alone would be a race, because the two messages travel over separate connections and either may arrive first. After that each friend must have exactly one stored message with its own text, and the chat opened for the first friend must list one item, that friend's.

For the reply I create both collectors before the click, so neither can miss a packet. The first friend's collector gets the ten seconds the existing test uses. Only when that copy is in hand do I ask the second collector, with a one-second limit, and expect null. An absence can never be proved by waiting, but starting the second wait after the real delivery makes a short limit reasonable. The cost is one second on every passing run.

After the reply I check the second friend's history again. A reply filed under the wrong contact would show up there as a second row. I do not assert how many rows the first friend's history holds at that point, because whether a sent message is returned by that lookup is a separate question that still has to be checked. The live test stays with what it is for.

The offline case gets its own test, since messages that waited on the server are probably saved by a different path from those that the service receives live. Both friends send, the test pauses for the same 500 milliseconds as its neighbour, then logs in and checks each history. It makes no claim about the order between the two friends.

I leave out one situation on purpose: a message from the second friend arriving while the first friend's chat is already on screen. What the activity does with it depends on how it handles incoming messages, and that has to be read before a test fixes the answer. Everything here rests on steps the present tests already use, and the only new import is `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the chat core against the local XMPP and API servers: each test registers
- * two fresh phone accounts, logs the app in as one and drives the other through its own Smack
- * connection. They check that LoginTask authenticates and starts the chat services, that a
- * received message is stored and shown in ChatActivity and a reply reaches the friend, and that a
- * message sent before login is saved once the app connects. MessageManager's static state is reset
- * before each test, and both connections are dropped after.
+ * three fresh phone accounts, logs the app in as one and drives the other two, both friends,
+ * through Smack connections of their own. They check that LoginTask authenticates and starts the
+ * chat services, that a received message is stored and shown in ChatActivity and a reply reaches
+ * the friend, that a message sent before login is saved once the app connects, and that the
+ * conversations with two friends are kept apart. MessageManager's static state is reset before
+ * each test, and all connections are dropped after.
  */
 package com.evtanix.hxtd.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,8 +56,8 @@
 public class ChatCoreTest {
 
 	private Application app;
-	private String me, friend;
-	private XMPPConnection friendConnection;
+	private String me, friend, otherFriend;
+	private XMPPConnection friendConnection, otherConnection;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,20 +66,24 @@
 		// messages leaking into the next.
 		MessageManager.messageManager = null;
 		MessageManager.namedata.clear();
-		// Eight clock digits make the numbers differ between runs, and the 139 and 138 prefixes
-		// give two accounts; e.g. n = 1234 gives 13900001234 and 13800001234.
+		// Eight clock digits make the numbers differ between runs, and the 139, 138 and 137
+		// prefixes give three accounts; e.g. n = 1234 gives 13900001234, 13800001234 and
+		// 13700001234.
 		long n = System.nanoTime() % 100000000L;
 		me = TestServers.register("139" + String.format("%08d", n), "secret1");
 		friend = TestServers.register("138" + String.format("%08d", n), "secret2");
+		otherFriend = TestServers.register("137" + String.format("%08d", n), "secret3");
 		// Only the app's saved login config is set here; the XMPP session starts in login().
 		TestServers.loginAs(app, me, "secret1");
 		friendConnection = TestServers.xmpp(friend, "secret2");
+		otherConnection = TestServers.xmpp(otherFriend, "secret3");
 	}
 
 	@After
 	public void tearDown() {
 		TestServers.disconnectApp();
 		HxApiServer.disconnect(friendConnection);
+		HxApiServer.disconnect(otherConnection);
 	}
 
 	private void login() throws Exception {
@@ -89,9 +95,32 @@
 	}
 
 	private void send(String body) {
+		send(friendConnection, body);
+	}
+
+	private void send(XMPPConnection from, String body) {
 		Message message = new Message(me + "@im.example", Message.Type.chat);
 		message.setBody(body);
-		friendConnection.sendPacket(message);
+		from.sendPacket(message);
+	}
+
+	private void assertOnlyMessage(String phone, String body) {
+		List<IMMessage> saved = MessageManager.getInstance(app).getMessageListByFromDB(phone + "@im.example", 1, 10);
+		assertEquals(1, saved.size());
+		assertEquals(body, saved.get(0).getContent());
+	}
+
+	private ChatActivity openChat(String phone) throws Exception {
+		String jid = phone + "@im.example";
+		// Removing the cached contact makes ChatActivity fetch the profile; the expected alias
+		// comes straight from the API.
+		UserInfoJSONObjectData.contactDataMap.remove(jid);
+		String alias = HttpGetUserInfo.getUsetInfo(phone, me).getJSONObject("content").getString("alias");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent(app, ChatActivity.class).putExtra("to", jid)).setup().get();
+		TextView title = (TextView) chat.findViewById(R.id.to_chat_name);
+		TestServers.await(() -> alias.equals(title.getText().toString()));
+		return chat;
 	}
 
 	@Test
@@ -121,14 +150,8 @@
 		IMMessage saved = MessageManager.getInstance(app).getMessageListByFromDB(friendJid, 1, 10).get(0);
 		assertEquals("你好, 一起去成都吗?", saved.getContent());
 
-		// Removing the cached contact makes ChatActivity fetch the profile; the expected alias
-		// comes straight from the API.
-		UserInfoJSONObjectData.contactDataMap.remove(friendJid);
-		String alias = HttpGetUserInfo.getUsetInfo(friend, me).getJSONObject("content").getString("alias");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent(app, ChatActivity.class).putExtra("to", friendJid)).setup().get();
-		TextView title = (TextView) chat.findViewById(R.id.to_chat_name);
-		TestServers.await(() -> alias.equals(title.getText().toString()));
+		// Returns only once the title shows the friend's alias.
+		ChatActivity chat = openChat(friend);
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		// Only the stored message is listed.
 		assertEquals(1, list.getAdapter().getCount());
@@ -156,4 +179,44 @@
 		assertEquals(1, saved.size());
 		assertEquals("我明天出发", saved.get(0).getContent());
 	}
+
+	@Test
+	public void chatsWithTwoFriendsStayApart() throws Exception {
+		login();
+		Robolectric.buildService(IMChatService.class).create();
+		send(friendConnection, "成都见");
+		send(otherConnection, "我到重庆了");
+		// The messages travel over separate connections, so either may be handled first.
+		TestServers.await(() -> MessageManager.namedata.containsKey(friend + "@im.example")
+				&& MessageManager.namedata.containsKey(otherFriend + "@im.example"));
+		assertOnlyMessage(friend, "成都见");
+		assertOnlyMessage(otherFriend, "我到重庆了");
+
+		ChatActivity chat = openChat(friend);
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("成都见", ((IMMessage) list.getAdapter().getItem(0)).getContent());
+
+		PacketCollector collector = friendConnection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		PacketCollector otherCollector = otherConnection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		((EditText) chat.findViewById(R.id.chat_content)).setText("不见不散");
+		((Button) chat.findViewById(R.id.chat_sendbtn)).performClick();
+		Message got = (Message) collector.nextResult(10000);
+		assertNotNull(got);
+		assertEquals("不见不散", got.getBody());
+		// The friend has the reply by now, so a stray copy would not be far behind.
+		assertNull(otherCollector.nextResult(1000));
+		assertOnlyMessage(otherFriend, "我到重庆了");
+	}
+
+	@Test
+	public void messagesFromTwoFriendsWhileAwayAreStoredSeparately() throws Exception {
+		send(friendConnection, "我明天出发");
+		send(otherConnection, "我到重庆了");
+		// Gives the server time to take both messages while the app is still offline.
+		Thread.sleep(500);
+		login();
+		assertOnlyMessage(friend, "我明天出发");
+		assertOnlyMessage(otherFriend, "我到重庆了");
+	}
 }
